The application declares three processes (the core one, a background one and a push one), but its startup still runs the whole setup in each of them. The SMS helper, the directory SDK, the analytics policy and the first-run offline file setup all start even in the push process. Two processes can also both see the first-run flag as unset and set up the offline file at the same time. Startup should set up only what each process needs. A process whose name cannot be determined should still get the full setup, as it does today.

Today onCreate calls init, and init does everything in one straight run. It sets the two loggers, then starts the SMS helper inside a try that swallows any exception. Next it initialises ApplicationContext and copies its stores into the public fields (usageDataDao, markStore, signStore, numberCache), and fills appName and appVersion. It then starts SdkManager, builds the directory page configuration and hands it to ApplicationMap, and writes APP_DB_PATH into the shared preferences. After that it sets up AnalyticsPolicy. Last, it initialises the offline file if the "isFirst" preference is unset or true. The javadoc on onCreate already admits that Android calls this once per process, so all of that runs separately in every process.

The class already has the means to tell the processes apart. PROCESS, PROCESS_BACK and PROCESS_PUSH name the core, background and push processes, and getProcessName looks up the running process by pid. Nothing uses any of them. This looks like a process split that was planned and never wired in, and that split is what I want to finish.

The concrete costs are clear. The push process probably only receives messages, yet it pays for the SMS helper, the directory SDK with its location mode, and the analytics policy with its weekly update interval. The offline file setup has a real race. The flag is read, the file is set up, and only afterwards is the flag written false. So if the core process and the background process start close together, for example when a service is started while the UI is launching, both read true and both run initOfflineFile on the same directory.

The plan is to keep one entry point, init, and make it decide by process. It records the process name first and sets the loggers in every process. The SMS helper runs in every process except the push process. The shared stores are set up everywhere, because they are cheap and other parts read them from the application object. DialDetailFragment uses markStore and numberCache, and TelCheckService builds its checker from appName, appVersion and signStore. That service is the overlay, which may well live in the background process. The directory SDK, the APP_DB_PATH preference and analytics are skipped only in the push process. The first-run offline file setup runs only in the core process, which removes the race because only one process ever takes that path.

The rule I care most about is how an unknown process is treated. getProcessName returns null when the system gives no list or no entry matches, and a future manifest could add a process under another name. In both cases I treat the process as the core one, so it gets exactly today's full setup. That keeps the change safe: the only processes that get less than today are the two that are recognised by their exact names. This is why isMainProcess is defined as neither push nor background, not as "equals PROCESS".

I considered an alternative. I could keep init flat and wrap each block in its own if on the process name. That leaves one long method with the same checks repeated and makes the per-process plan hard to read. Splitting the body into initSmartSms, initStores, initSdks, initAnalytics and setUpOfflineFile, and letting init state the plan in a dozen lines, keeps every existing statement unchanged and in its original relative order. In the core process the existing calls run in the same sequence as today, with the process name lookup and one log line added.

I also want the name lookup to be more dependable. It can fail, because getRunningAppProcesses may return null or a partial list on newer systems. A null would quietly send the push process down the full path. So when the list is missing or has no match, getProcessName falls back to reading /proc/self/cmdline. That file holds the process name followed by NUL bytes and no newline, so readLine returns the whole content and I cut it at the first NUL. Any IOException, or an empty result, still gives null, which leads to the full setup as described above. The reader is closed in a finally block, and the close failure is ignored in the same empty-catch style the SMS setup uses.

Other code may want to make the same decision. A service in the background process, for instance, might skip work that belongs to the UI. For that I expose isMainProcess, isBackgroundProcess and isPushProcess, plus getCurrentProcessName, as public instance methods. They read a private field that init sets before anything else, so they are valid from any code that runs after onCreate.

To make this concrete with values, take the name "com.velroto.yellowpage:pushservice". Under the present lines it runs the loggers, the SMS helper, ApplicationContext and the stores, SdkManager, the page configuration, the preference write, analytics and possibly initOfflineFile. Under the new lines it runs the loggers, ApplicationContext, the stores and appName/appVersion, then returns. For "com.velroto.yellowpage:background" everything runs as before except the offline file block, and the "isFirst" flag is left for the core process to handle. For "com.velroto.yellowpage", or for null, every step runs as today.

One behavioural edge needs to be stated honestly. If the background process runs before the app's UI has ever been opened, for example because a service is started first, the offline file is not set up until the core process first starts. Before, whichever process came first did it. I think that is acceptable, because the previous behaviour allowed two setups at once. Whether TelNumPeggingService relies on the offline file being present on the very first background start still has to be checked. It builds its own configuration from API_SECRET, so it probably does not depend on this class having done the setup.

Some comments have to change with the code. The onCreate javadoc must now say what each process gets. The comment on the "isFirst" block must say that a failed setup is retried on a later start of the core process, and that only that process runs it. The comment inside getProcessName must describe the fallback and when null is still returned. The comment on the swallowed SMS exception stays true as it is.

The public surface stays compatible. No existing field, constant or method is renamed. downloadingCities, downloadItems, searchHistory, API_SECRET and getLocationClient are untouched. The fields that the older screens read are still assigned in every process, including the push process. The only new imports are BufferedReader, FileReader and IOException from java.io.

A test should pin down the dispatch. It should check that the push name skips the SDK and analytics but still fills markStore and appName. It should check that the background name never touches the "isFirst" flag. It should check that a null or unfamiliar name ends up with the flag written false, just as a cold start does today. A separate check should confirm that the cmdline parsing cuts at the first NUL and turns empty content into null.

@@ -31,6 +31,9 @@
 import com.velroto.yellowpage.entity.UsageData;
 import com.velroto.yellowpage.service.StatisticService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,9 +55,15 @@
     public static final String API_SECRET = "SampleSecretForTheLocalServerStandInReplaceWithYourOwn0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static AMapLocationClient locationClient;
-    /**
-     * Android calls this once in every process of the app, so everything in init runs separately
-     * in each process.
+
+    // name of the process this instance runs in, null if it could not be found; set first in init
+    private String currentProcessName;
+
+    /**
+     * Android calls this once in every process of the app. init finds out which process it runs
+     * in: the push process gets only the shared stores, the background process everything but the
+     * first-run offline file setup, and the core process, or any process whose name cannot be
+     * found, gets the full setup.
      */
     @Override
     public void onCreate() {
@@ -63,8 +72,29 @@
     }
 
     public void init() {
+        currentProcessName = getProcessName(this);
         Logger.setDebugMode(5, "Umlja3k=");
         com.velroto.android.common.util.Logger.setDebugMode(5, "Velroto");
+        Log.d(TAG, "init in process " + currentProcessName);
+        if (!isPushProcess()) {
+            initSmartSms();
+        }
+        initStores();
+        if (isPushProcess()) {
+            // the push process only hands messages on; the shared stores are all it gets
+            return;
+        }
+        initSdks();
+        initAnalytics();
+        if (isMainProcess()) {
+            setUpOfflineFile();
+        }
+    }
+
+    /**
+     * Starts the SMS helper; every process but the push process needs it.
+     */
+    private void initSmartSms() {
         try{
             Log.d(TAG,"come in init SmartSms");
             // Any exception here is swallowed so the rest of startup still runs.
@@ -72,6 +102,13 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Sets up ApplicationContext and the stores the screens and services read from this object.
+     * Runs in every process.
+     */
+    private void initStores() {
         // The application context is passed, so this init is not tied to any Activity.
         ApplicationContext.getInstance().init(getApplicationContext());//init.velroto
         // the stores ApplicationContext made for this application, shared with the older screens
@@ -81,6 +118,12 @@
         numberCache = new NumberCache(ApplicationContext.getInstance().recognizeStore);
         appName = getPackageName();
         appVersion = PhoneUtils.getAppVersionName(this);
+    }
+
+    /**
+     * Starts the SDK manager and the yellow page SDK; skipped in the push process.
+     */
+    private void initSdks() {
         SdkManager.getInstance().init(getApplicationContext());
         //初始化黄页SDK
         VelrotoPageConfiguration pageConfig = new VelrotoPageConfiguration.Builder()
@@ -93,18 +136,27 @@
         ApplicationMap.getInstance().init(pageConfig);
         // the older screens keep their caches (home.dat, city.json) in the SDK's data folder
         CommonUtil.getSharedPreferences(this).edit().putString("APP_DB_PATH", Constant.APP_DB_PATH).commit();
-
-
+    }
+
+    /**
+     * Sets up the analytics policy; skipped in the push process.
+     */
+    private void initAnalytics() {
         AnalyticsConfig config = new AnalyticsConfig.Builder(getApplicationContext())
                 .apiKey("YOUR_ANALYTICS_API_KEY")
                 .secret("YOUR_ANALYTICS_SECRET")
                 .updateIntervalByHour(7 * 24)
                 .create();
         AnalyticsPolicy.getInstance().init(config);//init.statistics
-
-        // The offline file is set up only while "isFirst" is unset or true. The flag is written
-        // false only after initOfflineFile returns, so a throw there leaves it true and the setup
-        // is tried again next launch.
+    }
+
+    /**
+     * The offline file is set up only while "isFirst" is unset or true. The flag is written false
+     * only after initOfflineFile returns, so a throw there leaves it true and the setup is tried
+     * again on the next start of the core process. Only the core process calls this, so two
+     * processes never run the setup at the same time.
+     */
+    private void setUpOfflineFile() {
         if(LogicBizFactory.init().createSharedPreferencesUtility(this).getBoolean("isFirst",true)){
             VelrotoApiFactory.createFileDecoderApi(this).initOfflineFile();
             LogicBizFactory.init().createSharedPreferencesUtility(this).putBoolean("isFirst",false);
@@ -128,12 +180,13 @@
      * @return 进程名
      */
     private String getProcessName(Context context) {
-        // Returns the name of the process whose pid matches this one. Returns null if the system
-        // gives no process list, or if no entry matches with a non-null name.
+        // Returns the name of the process whose pid matches this one. If the system gives no
+        // process list, or no entry matches with a non-null name, the name is read from
+        // /proc/self/cmdline instead; null only if that fails too.
         List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
             if (proInfo.pid == android.os.Process.myPid()) {
@@ -142,8 +195,63 @@
                 }
             }
         }
-        return null;
-    }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it followed by NUL bytes.
+     * @return the name, or null if the file cannot be read or is empty
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the name of the process this instance runs in, or null if it could not be found
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True in the core process, and also when the process name is unknown or not one of the
+     * three, so such a process gets the full setup.
+     */
+    public boolean isMainProcess() {
+        return !isPushProcess() && !isBackgroundProcess();
+    }
+
+    public boolean isBackgroundProcess() {
+        return PROCESS_BACK.equals(currentProcessName);
+    }
+
+    public boolean isPushProcess() {
+        return PROCESS_PUSH.equals(currentProcessName);
+    }
+
     public static AMapLocationClient getLocationClient(){
 
         return locationClient;
